The detail pager sizes itself to the selected page, but only when the selected position changes. If the page at that position gets a new view, for example because the pager drops its pages and builds them again with the same adapter, the new view is never handed over for measuring. The pager's height can then stay tied to a view that is no longer on screen, leaving content cut off or blank space below it. The height should follow whatever view the selected page currently has, without measuring the same view again on every call.

setPrimaryItem decides whether to measure by comparing the incoming position with mCurrentPosition, which holds the last position that was measured. If they are equal it returns before it looks at the fragment at all. That works as a guard against repeated calls, since ViewPager reports the primary item many times for the same page. But the thing handed to the pager is a view, not a position, and the guard assumes that one position always means one view. Nothing in the method ensures that.

The assumption breaks whenever the selected page's view is built again while the adapter lives on. A FragmentStatePagerAdapter discards fragments and asks for fresh ones when the pager clears and refills its pages, and a fragment that is detached and attached again gets a new view while remaining the same object. In both cases the position is unchanged, so the early return wins and measureCurrentView never receives the new view. The pager probably keeps the last view it was given and sizes itself from that one, so its height would come from a view that has already been torn down. I should check that in the widget, but the missing call is wrong either way.

A concrete sequence shows it. Page 0 is selected and its fragment has view A. mCurrentPosition is -1, so today the method stores 0 and measures A. Later the fragment's view is replaced by B and setPrimaryItem arrives with position 0 again. Today 0 equals 0 and the method returns, leaving A as the last view measured. If I remember the view instead, B is not A, so B is stored and measured, and the next call with B returns without doing anything.

The ordinary tab switch must not change. Take page 0 with view A and page 1 with view B, and select 0, then 1, then 0. Today the remembered position goes 0, 1, 0 and the pager measures A, B, A. Comparing views gives the same three measurements, because each page has its own view. Repeated calls between those switches are still skipped, so the protection against needless measuring stays.

I considered keeping the position and setting it back to -1 when a page is destroyed. That covers the pager throwing a page away, but not a fragment whose view is rebuilt while the fragment itself is kept, and it spreads one decision over two callbacks. Remembering the fragment rather than the view has the same hole. Dropping the guard would be correct in the narrow sense but would ask for a measurement on every call, which is what the check exists to avoid. Comparing the view by identity answers the exact question: has this view been measured already?

The missing-view case needs the same care as now. A fragment can be primary before its view exists, and the present code records nothing then, so a later call tries again. I keep that: with a null object or a null view the method returns and leaves the remembered view alone. The cast of the container moves behind that check, so it runs only when there is something to measure; any container of the right type sees no difference. The adapter does hold a reference to a view until another one is measured, which I accept because it should live about as long as its pager.

IndicadorDetalleFragment assigns a newly constructed adapter each time it sets one on its pager, and a new adapter starts with nothing measured, so those paths behave as they do today. Neither constructor changes. The comments that describe the guard in terms of position have to change with it, including the summary at the top, which speaks of the newly selected page.

A test should call setPrimaryItem with a mocked pager and a fragment whose view can be swapped. It should pin down that view A at position 0 is measured once across two calls, that replacing it with B at position 0 causes one measurement of B, and that a null view causes none but does not block the measurement once the view appears. Switching between two pages and back should still measure each time. The existing adapter test builds pages through getItem, so this needs cases of its own.

@@ -4,8 +4,9 @@
  * constructors store their arguments and call init(), which picks the tab titles, stores the
  * passed list under the field for the role and sets PAGE_COUNT. getItem() then builds the fragment
  * for a page, using obtainWhetherSectionZoneRegion() to hand the role's list to the Unete
- * fragments. setPrimaryItem() asks the WrapContentHeightTabViewPager to measure the newly selected
- * page, so the pager's height follows that page.
+ * fragments. setPrimaryItem() asks the WrapContentHeightTabViewPager to measure the selected page
+ * whenever its view is not the one measured last, so the pager's height follows that page even
+ * after its view has been built again.
  */
 package biz.eltara.ffvv.presentation.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.eltara.ffvv.R;
@@ -45,10 +47,10 @@
      */
     private int PAGE_COUNT = 2;
     /**
-     * Last page the pager was measured for; -1 means none yet, so the first setPrimaryItem call
-     * does not return early.
-     */
-    private int mCurrentPosition = -1;
+     * View the pager was last measured for; null means none yet. The view is kept rather than its
+     * position because the page at one position can get a new view while this adapter is in use.
+     */
+    private View mMeasuredView = null;
     /**
      * Stays -1 when the first constructor is used, which makes page 0 a ConsolidadoFragment,
      * unless the role is "se" with an Unete indicator.
@@ -230,20 +232,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // ViewPager calls this repeatedly for the same page, so the position check skips
-        // re-measuring. mCurrentPosition is recorded only once the fragment has a view, so
-        // measuring is retried until that view exists. The container must be a
-        // WrapContentHeightTabViewPager or the cast throws.
-        if (position == mCurrentPosition) {
+        Fragment fragment = (Fragment) object;
+        View view = fragment != null ? fragment.getView() : null;
+
+        // ViewPager calls this repeatedly for the same page, so a view that was already measured
+        // is skipped. A page without a view records nothing, so measuring is retried until that
+        // view exists. A view built again for the same position is a different object and is
+        // measured like that of a newly selected page.
+        if (view == null || view == mMeasuredView) {
             return;
         }
 
-        Fragment fragment = (Fragment) object;
+        // The container must be a WrapContentHeightTabViewPager or the cast throws.
         WrapContentHeightTabViewPager pager = (WrapContentHeightTabViewPager) container;
-        if (fragment != null && fragment.getView() != null) {
-            mCurrentPosition = position;
-            pager.measureCurrentView(fragment.getView());
-        }
+        mMeasuredView = view;
+        pager.measureCurrentView(view);
     }
 
     /**
